The update download's notification always reads "Apk Update" and has no title of its own, whatever the module config says. An app that ships this flow cannot word or translate the text users see in the notification shade while the update downloads. The update config should be able to supply an optional title and description for the download. When these are missing, the download should behave exactly as it does now.

exec reads a single property, "updateUrl", from the ClientModuleConfig. It builds the DownloadManager.Request with a fixed MIME type and a fixed description, "Apk Update", and never calls setTitle. Apart from the fixed Downloads directory, everything else the request needs comes from the URL. The only text a user sees about the download in the system UI is therefore hard-coded English, and the title is whatever DownloadManager picks by default, probably the file name. The URL in this flow is already driven by the config, and the config is also passed to the screen that is shown. The notification description is the one user-facing string hard-coded in this class.

I want to read two optional keys from the same config, "updateTitle" and "updateDescription". Each one counts only when it holds a non-blank string. A small private helper takes the config, a key and a fallback, and returns the fallback when the value is missing, not a String, or blank according to StringUtil.isBlank, which exec already uses for its own checks. The existing literal "Apk Update" becomes a named default that the description falls back to, so a config without the new keys produces the same request as before. For the title, the fallback is null, and setTitle is called only when a title was actually configured. That way the DownloadManager default stays in place rather than being replaced by some new default of my own. I also considered treating the title like the description, with a constant fallback. That would change what every existing install shows, which the task does not ask for.

The helper checks with instanceof instead of casting the way exec casts "updateUrl". The new keys are optional, and a wrongly typed value should quietly fall back rather than throw a ClassCastException halfway through exec. By that point the screen is already shown and the receiver is already registered. The order inside exec does not change: the properties are read just before the request is built, and the deletion of an older file, the enqueue and the exit timer follow as they do now. No caller is affected. The state machine only constructs the class by transition, and ExitTimerThread reads only EXIT_DELAY_MS.

Some examples. With only "updateUrl" set, ending in "files/app.apk", the request today gets the description "Apk Update" and no title. After the change it gets exactly the same. With "updateDescription" set to "Version 2.1", the description becomes "Version 2.1" instead of "Apk Update". With "updateDescription" set to "   ", it stays "Apk Update" because the value is blank. With "updateTitle" set to "MyApp", setTitle("MyApp") is called. Without it, setTitle is never called.

A test should mock the config and check the request's description for a missing key, a blank value and a set value. It should also check that setTitle is called only when "updateTitle" is present and non-blank. A value of another type, such as an Integer, should fall back without an exception.

@@ -44,6 +44,23 @@
     long downloadId;
 
     DownloadManager downloadManager;
+
+    /**
+     * Description shown for the download when the config has no usable "updateDescription".
+     */
+    static final String DEFAULT_DOWNLOAD_DESCRIPTION = "Apk Update";
+
+    /**
+     * Reads an optional string property from the module config. A missing, non-string or blank
+     * value gives the fallback.
+     */
+    private String getOptionalProperty(ClientModuleConfig config, String key, String fallback) {
+        Object value = config.getProperty(key);
+        if (value instanceof String && !StringUtil.isBlank((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
 
     private DownloadManager getDownloadManager(Activity activity) {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -114,10 +131,17 @@
 
         downloadManager = getDownloadManager(activity);
 
+        String title = getOptionalProperty(config, "updateTitle", null);
+        String description = getOptionalProperty(config, "updateDescription", DEFAULT_DOWNLOAD_DESCRIPTION);
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(linkUrl))
                 .setMimeType("application/vnd.android.package-archive")
-                .setDescription("Apk Update")
+                .setDescription(description)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Without a configured title the DownloadManager keeps its own default title.
+        if (title != null) {
+            request.setTitle(title);
+        }
 
         // Removes an older file of the same name so that the new download does not collide with
         // it.
